The soft keyboard listener breaks when a listener reacts to a keyboard callback by changing the listener's own state. A listener whose `onKeyboardVisible` or `onKeyboardGone` queues another message, removes one, or unregisters itself makes the next layout pass crash with a ConcurrentModificationException. Separately, unregistering an id leaves its queued messages behind, and the next matching keyboard change then fails when it looks up the missing listener.

Callbacks should be free to queue, remove and unregister. Unregistering should drop that id's pending messages, and every remaining listener should still be told about each change exactly as today.

Today `notifyListeners` walks `mMessageQueue` with a live iterator and calls each matching listener before calling `msgItr.remove()`. On a hide it then walks `mShownCache` the same way. Both loops hand control to listener code while the iterator is open. Listeners commonly respond to the keyboard going away by unregistering, or by queueing the next message they want. Either one mutates the list the loop is walking.

Here is a concrete hide. Ids 1 and 2 were both told the keyboard showed, and neither has a queued hide message, so `mShownCache` is [1, 2]. The cache loop calls listener 1's `onKeyboardGone`, and that callback calls `removeActivityListener(1)`. That call does `mShownCache.remove(Integer.valueOf(1))` behind the iterator's back. The following `shownItr.remove()` throws ConcurrentModificationException out of `onGlobalLayout`. Listener 2 is never told the keyboard is gone, and `mKeyboardVisible` never flips, so the listener is stuck in its old state. The queue loop has the same problem. With the keyboard visible, a hide callback that calls `addToQueue(id, true)` takes the non-deferred branch, because `deferred` is false. It appends to `mMessageQueue` mid-iteration and the following `msgItr.remove()` throws.

The second fault is in `removeActivityListener`. It clears the map entry and the shown cache, but it leaves `(id, show)` pairs in both queues. Suppose id 3 has `(3, true)` queued and is unregistered. On the next show, `mListenerMap.get(3)` returns null and `.onKeyboardVisible()` throws a NullPointerException. A deferred pair for 3 would do the same one transition later, after `enqueueDeferredMessages` moves it into the main queue.

My fix settles everything a pass will deliver before any listener runs. First I drain the matching pairs from `mMessageQueue` into a local list of ids. I update `mShownCache` up front: on a show I add the delivered ids, and on a hide I copy out the cached ids that have no queued hide and then clear the cache. Only after that do I loop over the local lists and call listeners. Callbacks now touch only the real collections, never the ones being iterated.

I considered copying the lists and keeping the interleaved structure. It still leaves `msgItr.remove()` and `shownItr.remove()` acting on lists that callbacks may have reshaped, so draining first is cleaner.

Because delivery now works from a snapshot, a callback can unregister an id that appears later in the same pass. For that reason each call looks the listener up at delivery time and skips it if the map entry is gone. That also covers an id that was never registered, which today would throw. Purging in `removeActivityListener` handles everything that is not already in flight. A small helper drops every pair with that id from `mMessageQueue` and `mDeferredMessageQueue`, whatever its show value.

Delivery order stays queue order, followed by the remaining cached ids on a hide. An id with both a queued hide and a cache entry is still told once. The two existing log lines remain on their respective paths. On a show, the cache now receives the ids before their callbacks run rather than after. That matters only if a callback unregisters itself, and `removeActivityListener` then correctly removes the entry. Because the cache is updated first, a show callback that unregisters itself leaves nothing stale behind. I also add a sentence to the header comment saying callbacks may modify the listener.

With the new lines, the first example runs differently. The cache [1, 2] is copied and cleared, listener 1 unregisters without harm, and listener 2 is still found and told the keyboard is gone. In the second, `removeActivityListener(3)` strips `(3, true)`, and the next show delivers to nobody instead of throwing.

A test should cover four cases. On a hide, an `onKeyboardGone` that unregisters itself still lets the other cached listener be told. A show callback that queues `(id, false)` and a hide callback that queues `(id, true)` each get that message on the following transition. After unregistering an id with pending and deferred messages, two transitions pass without errors. Finally, `mShownCache` is empty after any hide.

@@ -3,7 +3,8 @@
  * frame, and delivers queued (id, show) messages to listeners registered by id. On each visibility
  * change, onGlobalLayout notifies the queued messages that match the new state. It records the ids
  * told the keyboard showed, so a later hide reaches them too. It then moves deferred messages that
- * oppose the new state into the main queue.
+ * oppose the new state into the main queue. Listener callbacks may queue or remove messages and
+ * unregister listeners; each pass delivers what was due when it started.
  */
 package com.jalmetor.mask.widgets;
 
@@ -54,6 +55,16 @@
     public void removeActivityListener(int id) {
         mListenerMap.remove(id);
         mShownCache.remove(Integer.valueOf(id));
+        // Pending messages for an unregistered id would otherwise reach a missing listener.
+        removeMessagesFor(mMessageQueue, id);
+        removeMessagesFor(mDeferredMessageQueue, id);
+    }
+
+    private static void removeMessagesFor(ArrayList<Pair<Integer, Boolean>> queue, int id) {
+        Iterator<Pair<Integer, Boolean>> itr = queue.iterator();
+        while (itr.hasNext()) {
+            if (itr.next().first == id) itr.remove();
+        }
     }
 
     public void addToQueue(int id, boolean show) {
@@ -113,33 +124,47 @@
     }
 
     private void notifyListeners(boolean showing) {
+        // Everything to deliver is settled before any listener runs, so a callback may add or
+        // remove messages, or unregister a listener, without breaking this pass.
+        ArrayList<Integer> queuedIds = new ArrayList<Integer>();
         Iterator<Pair<Integer, Boolean>> msgItr = mMessageQueue.iterator();
         while (msgItr.hasNext()) {
             Pair<Integer, Boolean> msg = msgItr.next();
             if (msg.second == showing) {
-                if (showing) {
-                    mListenerMap.get(msg.first).onKeyboardVisible();
-                    mShownCache.add(msg.first);
-                } else {
-                    LogWriter.writeLog(Log.DEBUG, "KEYBOARD", "Called notifylisteners: keyboard gone");
-                    mListenerMap.get(msg.first).onKeyboardGone();
-                    mShownCache.remove(msg.first);
-                }
-
+                queuedIds.add(msg.first);
                 msgItr.remove();
             }
         }
 
         // On hide, ids that were told the keyboard showed but had no queued hide message are still
         // told it is gone, and the cache ends empty.
-        if (!showing) {
-            Iterator<Integer> shownItr = mShownCache.iterator();
-            while (shownItr.hasNext()) {
-                Integer msgId = shownItr.next();
-                LogWriter.writeLog(Log.DEBUG, "KEYBOARD", "Called notifylisteners: going thru shown cache");
-                mListenerMap.get(msgId).onKeyboardGone();
-                shownItr.remove();
-            }
+        ArrayList<Integer> cachedIds = new ArrayList<Integer>();
+        if (showing) {
+            mShownCache.addAll(queuedIds);
+        } else {
+            for (Integer shownId : mShownCache) {
+                if (!queuedIds.contains(shownId)) cachedIds.add(shownId);
+            }
+            mShownCache.clear();
+        }
+
+        for (Integer msgId : queuedIds) {
+            OnSoftKeyboardStateChangedListener listener = mListenerMap.get(msgId);
+            // Skips an id whose listener an earlier callback in this pass unregistered.
+            if (listener == null) continue;
+            if (showing) {
+                listener.onKeyboardVisible();
+            } else {
+                LogWriter.writeLog(Log.DEBUG, "KEYBOARD", "Called notifylisteners: keyboard gone");
+                listener.onKeyboardGone();
+            }
+        }
+
+        for (Integer msgId : cachedIds) {
+            OnSoftKeyboardStateChangedListener listener = mListenerMap.get(msgId);
+            if (listener == null) continue;
+            LogWriter.writeLog(Log.DEBUG, "KEYBOARD", "Called notifylisteners: going thru shown cache");
+            listener.onKeyboardGone();
         }
     }
 
